Tapping a texture tile does not overlay the drawable that the tile shows. It rebuilds a resource name from the tapped position and looks it up by name. The result is only right while the list order happens to match the texture_N numbering. A tap that lands while the row is being rebound yields no usable texture. The overlay should always use exactly the texture that was tapped, and such stale taps should do nothing.

Today each tile is bound with `images[i]`, but the click handler ignores that array. It reads `holder.getPosition()`, builds `prefix + (position + 1)`, and resolves the name through `getIdentifier` before decoding it. So what is shown and what is overlaid come from two different sources. A comment on `images` even warns that the order must match the numbering. If the array is reordered, or a tile is added that does not follow the `texture_N` scheme, the tap silently overlays a different texture. The lookup by name is also slow and fragile, because `getIdentifier` returns 0 when the name does not exist.

The second weakness is the position itself. `getPosition()` is the old layout-position accessor. While a holder is being rebound or removed it can report `RecyclerView.NO_POSITION`, which is -1. The handler then builds "texture_0", `getIdentifier` gives 0, and decoding that id yields no bitmap. That null bitmap is handed to `MirrorConstant_Mirror.overlay`, which probably fails or produces garbage. The listeners are then called with the result.

The fix is to use the same array the list draws from. I read the adapter position with `getAdapterPosition()`. If it is `NO_POSITION`, I return early, because there is no item behind the tap. Otherwise I decode `images[position]` directly. I considered keeping the lookup by name and only guarding the position. That would leave the shown tile and the overlaid texture in separate places that must be kept in sync by hand, which is the real bug. The listener casts stay where they are, so an activity that does not implement `FilterListener_Mirror` still fails the same way. The "F" branch and the other branch keep their bases and their listeners untouched. I leave the `prefix` field in place because a subclass such as `LightAdepter_Mirror` may still refer to it. That subclass probably replaces `images` with its own array. If so, it now gets overlays that match its own tiles without depending on a naming scheme, which still has to be checked. The comment on `images` now describes a rule that no longer exists, so it has to say that this array alone decides which texture belongs to which tile.

Take a tap on the third tile, where `getAdapterPosition()` is 2. Before, the handler builds "texture_3" and resolves it by name. After, it decodes `images[2]`, which is `R.drawable.texture_3`. The result is the same for the shipped array, but it no longer depends on the name. Now take a tap on a holder that is being removed. Before, -1 leads to "texture_0", id 0, and a null texture passed to the overlay. After, the handler returns and no listener is called.

A test should pin down that tapping position k overlays `images[k]`, even when `images` is set to a reordered array. It should also check that a holder reporting `NO_POSITION` triggers no listener call.

@@ -25,8 +25,8 @@
     static Bitmap filtBitmap;
     String val;
     /**
-     * The order must match the texture_N numbering, because the click handler rebuilds the
-     * drawable name from the position.
+     * The drawables shown in the list. The click handler overlays the entry at the clicked
+     * position, so this array alone decides which texture belongs to which tile.
      */
     int[] images = mirrorImageid;
     String prefix = "texture_";
@@ -63,11 +63,15 @@
             onImageFilter=(FilterListener_Mirror) Mirror_Adepter.fragment;
             onImageFilterS=(FilterListener_Mirror) ShapeAdepter_Mirror.fragment;
             RecyclerViewHolder holder = (RecyclerViewHolder) view.getTag();
-            int position = holder.getPosition();
-            // Position 0 maps to "texture_1", and the drawable is then resolved by name.
-            String texture_name=prefix+String.valueOf(position+1);
-            int textureId=context.getResources().getIdentifier(texture_name,"drawable",context.getPackageName());
-            Bitmap texture= BitmapFactory.decodeResource(context.getResources(),textureId);
+            int position = holder.getAdapterPosition();
+            // A click can arrive while the holder is being rebound or removed. It has no item then,
+            // so there is nothing to overlay.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The texture is taken from the same array the list shows, so the tapped tile is
+            // always the one that is overlaid.
+            Bitmap texture= BitmapFactory.decodeResource(context.getResources(),images[position]);
 
             // In "F" mode the base is ImageFilter_Mirror.bitmap_ and only the activity is
             // notified. Otherwise the base is chang_bitmap and the result goes to the mirror
